The grouping in setArrayListSongs of SongMusicAdapterPlayer says the same things twice. The rule that turns a name into a section letter is written out once for titles and once for artists, and finished sections are stored from two spots. State each rule once so the two groupings cannot drift apart. Sections, labels, song positions and notifications must stay exactly as they are.

The loop in setArrayListSongs does two jobs, and each is spelled out twice. To find the letter, it branches on typeSort and, in both branches, upper-cases the text, passes it through unAccent, takes the first character and swaps a non-letter for #. Only the getter differs: getTitle for type 0, getArtistSong for anything else. To store sections, it adds the previous one when a new letter appears, then needs a second add after the loop for the last one. Anyone who changes the fallback label in one branch and forgets the other gives the two groupings different rules.

I want the letter rule in one small private method beside unAccent that takes the text, leaving the loop to choose only which text to pass. That choice has to stay a test for 0 against everything else, because that is what the present condition says. Passing the text rather than the song keeps the rule unaware of typeSort. The comment about upper-casing before accent removal moves with the rule, since it applies to artists as much as to titles.

For the sections, I add each one to the list at the moment it opens and fill it afterwards. The list holds a reference, so songs appended later still land in the right group, and the closing add disappears. The null checks go too: currentLetter starts at the 0 character, and a computed letter is always a letter or #, so the first song always opens a section before anything is appended. Keeping the late add and only trimming the checks would leave the duplicated store, which is the more awkward half.

Take the titles Apple, Avocado, 1999 and Banana with type 0. Today the letters come out as A, A, # and B; section A is stored when 1999 arrives, # when Banana arrives, and B after the loop. With the new lines the letters are the same, and A, # and B are stored at indexes 0, 2 and 3 as they open, giving the same order with positions 0 and 1, then 2, then 3. With type 1, an artist called Élan gives E either way. SongFragmentPlayer also passes an empty list; the loop then never runs, no section is added, and the notification still goes out.

An empty title or artist still fails at charAt(0), as it does now. The one difference is that the section being filled at that moment is already in the list when the exception leaves, which I accept because the call has failed regardless. A test should pin the four-title example for labels and positions, an artist grouping with an accented initial and a leading digit, a single song, an empty list, and a letter that returns after another one, which must still open a second section.

@@ -66,6 +66,16 @@
         String normalized = Normalizer.normalize(s.replace("Đ", "D").replace("đ", "d"), Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         return pattern.matcher(normalized).replaceAll("");
+    }
+
+    /**
+     * Returns the section letter for a title or an artist name. The text is upper-cased before its
+     * accents are removed, and any first character that is not a letter, such as a digit, becomes
+     * #.
+     */
+    private char getSectionLetter(String text) {
+        char letter = unAccent(text.toUpperCase()).charAt(0);
+        return Character.isLetter(letter) ? letter : '#';
     }
 
 
@@ -160,39 +170,18 @@
         // The 0 character can never be a key, since keys are letters or #, so the first song
         // always opens a section.
         char currentLetter = 0;
-        char letter = 0;
         for (int i = 0; i < songs.size(); i++) {
             Song song = songs.get(i);
-            if (typeSort == 0) {
-                // The title is upper-cased before its accents are removed, and any first character
-                // that is not a letter, such as a digit, becomes #.
-                letter = unAccent(song.getTitle().toUpperCase()).charAt(0);
-                if (!Character.isLetter(letter)) {
-                    letter = '#';
-                }
-            } else {
-                letter = unAccent(song.getArtistSong().toUpperCase()).charAt(0);
-                if (!Character.isLetter(letter)) {
-                    letter = '#';
-                }
-            }
+            char letter = getSectionLetter(typeSort == 0 ? song.getTitle() : song.getArtistSong());
             if (letter != currentLetter) {
-                if (currentSection != null) {
-                    sections.add(currentSection);
-                }
+                // A section joins the list as soon as it opens and is filled afterwards, so the
+                // last one needs no extra step.
                 currentSection = new SongMusicAdapterPlayer.Section();
                 currentSection.alpha = String.valueOf(letter);
+                sections.add(currentSection);
                 currentLetter = letter;
             }
-
-            if (currentSection != null) {
-                currentSection.songs.add(new SongMusicAdapterPlayer.SongPosition(i, song));
-            }
-        }
-        // A section is added only when the next one starts, so the last one is added here after
-        // the loop (an empty list has none).
-        if (currentSection != null) {
-            sections.add(currentSection);
+            currentSection.songs.add(new SongMusicAdapterPlayer.SongPosition(i, song));
         }
         // Notifies the library that every section changed, so every row is redrawn.
         notifyAllSectionsDataSetChanged();
